The four string getters on the peer attachment message each repeat the same ten-line if/else that turns a null field into an empty string. The copies differ only in which field they test, so it is easy to edit one and miss the others, and the real content of the class is buried under the repetition. Please make the null-to-empty rule live in one place that all four getters share. Callers must see no difference: the same values come back, null still becomes "", and the parcel layout, setters and public fields stay exactly as they are.

The class holds seven public fields for an attachment message from a peer: two strings for the peer, three ints for message id, file type and size, and two more strings for the key and the download URL. Besides the parcel plumbing it offers a getter and setter per field. The int getters are one-liners. The four string getters, getPeerUsername, getPeerNickname, getFilekey and getDownloadUrl, each spell out the same shape: test the field against null, return it in one brace-wrapped branch, return "" in an else branch. That makes forty lines for one rule, written four times.

The rule is the class's contract with its readers. The header comment says each string getter turns null into "", and the doc on getFilekey warns that an unset key is indistinguishable from an empty one. Other code relies on it. The chat service copies the nickname and download URL straight into its own objects, the session layout reads the username, and a log line in the wrapper concatenates the nickname. None of those readers guard against null themselves, so the getters have to keep doing it for every field, and doing it the same way.

Nulls do reach these fields. The fields are public and are filled by direct assignment, as the shadow wrapper does for all seven. The parcel constructor uses readString, which hands back null for any string that was written as null. A freshly made instance from the no-argument constructor has every string field null. So the defence is needed. It just does not need to be copied four times.

I will add one private static helper that takes a String and returns it, or "" when it is null. Each of the four getters then becomes a single return that passes its own field through that helper. The helper gets a short doc comment saying it is the single place where an unset string is reported as "". The getFilekey doc comment stays as written, because it describes the getter's behaviour and is still true. The class header comment also stays true without any change.

I considered moving the normalisation into the setters, so that the fields would never hold null and the getters could return the fields directly. That changes observable behaviour. Direct writes to the public fields skip the setters altogether, so the getters would still see nulls from those writes and from readString. It would also change what writeToParcel puts on the wire whenever a setter had been handed null, since an empty string and a null string are written differently. The header comment is explicit that the parcel layout matters, and other code may rely on it, so I leave the parcel methods and setters untouched.

I also considered a library call such as java.util.Objects.toString with a default value. It would work on a plain JVM, but this is Android code, and depending on that class brings in a minimum API level question that the file does not raise today. A three-line private helper that uses only the ternary operator has no such dependency, matches the file's plain style, and needs no new import.

The helper is private and static. It reads no instance state, and nobody outside the class needs it. Keeping it private adds no public surface that other files could start depending on. The getter names and return types stay exactly as they are, so every call site compiles and gets the same value.

Some examples show the behaviour is unchanged. With peerNickname null, as after new P2pAttachMessageInfo() or after unparcelling an object whose nickname was never set, getPeerNickname today takes the else branch and returns "". After the change emptyIfNull(null) returns "" as well. With downloadurl set to "http-style text" or any other non-null string, including "", the current code returns the field itself. The helper returns its argument unchanged, so the same reference comes back. An empty string stays an empty string, not null, so the note on getFilekey still holds.

The int getters already have no duplication and need nothing. I leave their formatting alone so the change touches only the string getters and the new helper. The odd mix of indentation in the class is kept. Each new line uses the tab-plus-spaces prefix of the method it sits in. The helper sits at the bottom of the class, after getDownloadUrl, where it is next to the last of its users.

One subtle point is that the getters must still test the field itself and not a local copy taken earlier. Passing the field to the helper at call time reads it once, no more often than the current null check and return do. No threading concern appears here that did not exist before. The current code actually reads the field twice, once for the check and once for the return, so the new form is, if anything, slightly tighter.

A test should pin down the contract for all four getters on both sides. A default-constructed instance returns "" from getPeerUsername, getPeerNickname, getFilekey and getDownloadUrl. Each setter given a non-null value, including the empty string, makes the matching getter return that value. A parcel round trip with every string field null still yields "" from each getter, and a round trip with values set reproduces them and the three ints in the same order. That last check guards the layout that must not move.

Nothing else in the program needs to change. The fields, setters, CREATOR, describeContents, the Parcel constructor and writeToParcel keep their exact bodies. The only changes are in the four string getters, which shrink from ten lines to three each, and the one new helper, about forty lines of repetition replaced by a dozen.

@@ -69,14 +69,7 @@
 	    	peerUsername = che;
 	    }
 	    public  String getPeerUsername() {
-	        if (null != peerUsername)
-	        {
-	        	return peerUsername;
-	        }
-	        else
-	        {
-	        	return "";
-	        }
+	        return emptyIfNull(peerUsername);
 	    }
 	    
 	    public void    setPeerNickname(String che)
@@ -84,14 +77,7 @@
 	    	peerNickname = che;
 	    }
 	    public  String getPeerNickname() {
-	        if (null != peerNickname)
-	        {
-	        	return peerNickname;
-	        }
-	        else
-	        {
-	        	return "";
-	        }
+	        return emptyIfNull(peerNickname);
 	    }
 	    
 	    public void    setMessageId(int che)
@@ -130,14 +116,7 @@
 	     * Returns "" when no key was set, so callers cannot tell an unset key from an empty one.
 	     */
 	    public String getFilekey() {
-	        if (null != key)
-	        {
-	        	return key;
-	        }
-	        else
-	        {
-	        	return "";
-	        }
+	        return emptyIfNull(key);
 	    }
 	    
 	    public void    setDownloadUrl(String che)
@@ -146,13 +125,14 @@
 	    }
 	    
 	    public String getDownloadUrl() {
-	        if (null != downloadurl)
-	        {
-	        	return downloadurl;
-	        }
-	        else
-	        {
-	        	return "";
-	        }
+	        return emptyIfNull(downloadurl);
+	    }
+	    
+	    /**
+	     * Single place where an unset string field is reported as "" by the string getters.
+	     */
+	    private static String emptyIfNull(String value)
+	    {
+	        return (null != value) ? value : "";
 	    }
 }
